Outgoing calls to Dart can report both success and failure for the same call. When Dart answers correctly but the caller's `onResponse` throws, that exception is also handed to `onError`, so the caller sees a failure for a call that Dart completed. For upload events and chunk requests this is misleading, because error handling may run for a transfer step that went through.

Each reply should reach only one of the two callbacks. `onError` should mean that the reply could not be parsed, and an exception thrown by `onResponse` should propagate out of the reply handler instead. This applies to every outgoing call.

Every outgoing call here takes an `onResponse` and an `onError` callback, and the natural reading is that exactly one of them runs per reply. The present reply handlers do not guarantee that. Each of them parses the reply and then calls `onResponse` inside the same `try` block, and the `catch (e: Exception)` below passes whatever was thrown to `onError`. The `catch` therefore cannot distinguish a reply that failed to parse from a success callback that failed after a good reply.

The comment in the connection-changed handler even states this: because `onResponse` runs inside the `try`, an exception it throws is also delivered to `onError`. I regard that as a defect rather than a feature. By the time `onResponse` runs, Dart has answered and the answer has been accepted, so the call succeeded. A later fault in native code does not change that, yet the caller is told that the call failed, after its success path has already partly run.

The callers make this matter. The adapter listener uses these methods for upload start, failure, abort, finish and chunk events, and it also requests chunk data through the same object. The connection state reporter passes a success action and a failure action to `notifyConnectionChanged`. If any of that error handling retries or aborts, which is probably the case for at least some of it, a bug in a success callback could trigger a retry or an abort for a step that Dart already handled.

Take `notifyUploadFinished` with a valid acknowledgement from Dart and an `onResponse` that throws an `IllegalStateException`. Today `parseAcknowledgement` returns, `onResponse` starts and throws, and the `catch` passes the same `IllegalStateException` to `onError`, so both callbacks have run for one reply. With the new code `parseAcknowledgement` returns, the `try` block is finished, and `onResponse` runs outside it. The exception leaves the reply handler, and `onError` is never called.

Now take the same call with a reply that `parseAcknowledgement` rejects with an exception. Today `onError` receives that exception once and `onResponse` is not reached. With the new code `onError` also receives it once, and the early `return` keeps `onResponse` from running. The failure path that callers rely on therefore stays as it is, including the exception object they are given.

The cure is to narrow the `try` to the parsing step. Seven of the eight reply handlers do the same work, namely validate an acknowledgement and call a parameterless `onResponse`, so I want that sequence in one private function, `handleAcknowledgement`, which each of them calls. Reordering the lines in every handler would also work, but then the rule about exactly one callback would have to be kept correct in seven copies. The handlers keep their `BasicMessageChannel.Reply` objects and their `send` calls, so the method names and the bytes that go to Dart are untouched.

`requestChunkData` is the exception, because its reply carries a `ChunkDataResponse` that must be passed on. I keep its logic in place and use `try` as an expression: it yields the parsed `chunkData`, or it reports to `onError` and returns. A generic helper with a parser argument could cover both shapes, but the acknowledgement calls would then need adapter lambdas just to drop a value nobody wants. One handler written out is easier to read than that.

I considered a flag that records whether `onResponse` had started, or a wrapper exception that tells `onError` where the fault came from. Both keep the success callback inside the `try` and make callers or readers reason about a state that need not exist. Swallowing the exception in the handler would be worse, since it would hide a programming error completely. Letting it propagate is the honest result, and it is the one difference a caller can notice.

That raises the question of where the exception goes. The reply object is invoked by Flutter's `BasicMessageChannel`, which as far as I know catches a `RuntimeException` from a reply callback and logs it. This still has to be checked against the Flutter version in use, along with whether any caller deliberately relies on `onError` to see faults from its own `onResponse`. A caller that does want that can put a `try` inside its own callback. An exception thrown by `onError` itself already escapes the handler today, because it is thrown from the `catch` block, and that does not change.

A test should use a fake messenger that captures the reply callback, and it should cover at least one acknowledgement call and `requestChunkData`. With a valid reply and a throwing `onResponse`, it should assert that `onResponse` ran once and `onError` never ran. With unparseable bytes, it should assert that `onError` ran once and `onResponse` never ran. The comment that describes the old double delivery has to go, and the overview sentence that promises to report any exception needs to speak of the parsing exception only.

@@ -4,7 +4,7 @@
  * and an Any argument. Requests coming from Dart are parsed in a background coroutine and
  * dispatched by name to the listener. Each is answered on the main thread with either a protobuf
  * result or an RPCError. Outgoing calls pack an argument, name the Dart-side method and send it.
- * They then report the parsed reply, or any exception, through the caller's two callbacks. The
+ * They then pass the parsed reply, or the parsing exception, to one of two callbacks. The
  * handler is registered during construction, so creating the object is enough to start receiving
  * calls.
  */
@@ -71,6 +71,20 @@
         val msg = ByteBuffer.allocateDirect(bytes.size)
         msg.put(bytes)
         return msg
+    }
+
+    /**
+     * The reply is parsed only to validate it and its content is ignored. onResponse runs outside
+     * the try, so an exception it throws is not reported as a failed call through onError.
+     */
+    private fun handleAcknowledgement(rpcResponse: ByteBuffer?, onResponse: () -> Unit, onError: (Exception) -> Unit) {
+        try {
+            parseAcknowledgement(rpcResponse)
+        } catch (e: Exception) {
+            onError(e)
+            return
+        }
+        onResponse()
     }
 
     override fun onMessage(message: ByteBuffer?, reply: BasicMessageChannel.Reply<ByteBuffer>) {
@@ -162,15 +176,7 @@
             serialize(rpcRequest),
             object : BasicMessageChannel.Reply<ByteBuffer> {
                 override fun reply(rpcResponse: ByteBuffer?) {
-                    try {
-                        // The reply is parsed only to validate it and its content is ignored.
-                        // Because onResponse runs inside the try, an exception it throws is also
-                        // delivered to onError.
-                        parseAcknowledgement(rpcResponse)
-                        onResponse()
-                    } catch (e: Exception) {
-                        onError(e)
-                    }
+                    handleAcknowledgement(rpcResponse, onResponse, onError)
                 }
             })
     }
@@ -189,12 +195,13 @@
             RpcRequest.newBuilder().setArgument(args).setMethodName("RequestedDataForChunk").build()
         channel.send(serialize(rpcRequest), object : BasicMessageChannel.Reply<ByteBuffer> {
             override fun reply(rpcResponse: ByteBuffer?) {
-                try {
-                    val chunkData = ChunkDataResponse.parseFrom(rpcResponse)
-                    onResponse(chunkData)
+                val chunkData = try {
+                    ChunkDataResponse.parseFrom(rpcResponse)
                 } catch (e: Exception) {
                     onError(e)
+                    return
                 }
+                onResponse(chunkData)
             }
         })
     }
@@ -213,12 +220,7 @@
             RpcRequest.newBuilder().setArgument(args).setMethodName("DidUploadChunk").build()
         channel.send(serialize(rpcRequest), object : BasicMessageChannel.Reply<ByteBuffer> {
             override fun reply(rpcResponse: ByteBuffer?) {
-                try {
-                    parseAcknowledgement(rpcResponse)
-                    onResponse()
-                } catch (e: Exception) {
-                    onError(e)
-                }
+                handleAcknowledgement(rpcResponse, onResponse, onError)
             }
         })
     }
@@ -232,12 +234,7 @@
         val rpcRequest = RpcRequest.newBuilder().setArgument(args).setMethodName("WillStartUpload").build()
         channel.send(serialize(rpcRequest), object : BasicMessageChannel.Reply<ByteBuffer> {
             override fun reply(rpcResponse: ByteBuffer?) {
-                try {
-                    parseAcknowledgement(rpcResponse)
-                    onResponse()
-                } catch (e: Exception) {
-                    onError(e)
-                }
+                handleAcknowledgement(rpcResponse, onResponse, onError)
             }
         })
     }
@@ -251,12 +248,7 @@
         val rpcRequest = RpcRequest.newBuilder().setArgument(args).setMethodName("DidFailUpload").build()
         channel.send(serialize(rpcRequest), object : BasicMessageChannel.Reply<ByteBuffer> {
             override fun reply(rpcResponse: ByteBuffer?) {
-                try {
-                    parseAcknowledgement(rpcResponse)
-                    onResponse()
-                } catch (e: Exception) {
-                    onError(e)
-                }
+                handleAcknowledgement(rpcResponse, onResponse, onError)
             }
         })
     }
@@ -269,12 +261,7 @@
         val rpcRequest = RpcRequest.newBuilder().setArgument(args).setMethodName("DidAbortUpload").build()
         channel.send(serialize(rpcRequest), object : BasicMessageChannel.Reply<ByteBuffer> {
             override fun reply(rpcResponse: ByteBuffer?) {
-                try {
-                    parseAcknowledgement(rpcResponse)
-                    onResponse()
-                } catch (e: Exception) {
-                    onError(e)
-                }
+                handleAcknowledgement(rpcResponse, onResponse, onError)
             }
         })
     }
@@ -288,12 +275,7 @@
         val rpcRequest = RpcRequest.newBuilder().setArgument(args).setMethodName("DidFinishUpload").build()
         channel.send(serialize(rpcRequest), object : BasicMessageChannel.Reply<ByteBuffer> {
             override fun reply(rpcResponse: ByteBuffer?) {
-                try {
-                    parseAcknowledgement(rpcResponse)
-                    onResponse()
-                } catch (e: Exception) {
-                    onError(e)
-                }
+                handleAcknowledgement(rpcResponse, onResponse, onError)
             }
         })
     }
@@ -308,12 +290,7 @@
             // Inside this callback, rpcResponse refers to the reply buffer from Dart, not to the
             // placeholder message built above.
             override fun reply(rpcResponse: ByteBuffer?) {
-                try {
-                    parseAcknowledgement(rpcResponse)
-                    onResponse()
-                } catch (e: Exception) {
-                    onError(e)
-                }
+                handleAcknowledgement(rpcResponse, onResponse, onError)
             }
         })
     }
